A Comparator can name its own inverse, but it cannot say whether it actually holds for two values. Code that has a comparator and a pair of operands must therefore map each constant to a Kotlin operator itself, and such a mapping can easily disagree with the inverses defined here.

Let a comparator decide, for any two mutually comparable values of one type, whether the comparison is true, with the comparator standing between the left and right operand. For every pair, exactly one of a comparator and its inverse must hold. Existing behaviour stays as it is.

Each constant of this enum overrides `invert()` and returns another constant: `EQ` and `NOT_EQ` point at each other, `GREATER_THAN` returns `LESS_THAN_OR_EQUAL`, and `LESS_THAN` returns `GREATER_THAN_OR_EQUAL`. That is knowledge about the meaning of the operators, but it only relates constants to constants. Nothing here takes two operands and says whether the comparison is true.

The consequence is that any code wanting to check a predicate in memory needs its own `when` over the six constants. That duplicates the meaning of the enum in a second place. The risky branches are the ones that differ only at equality: if someone writes `>` where `>=` is meant, the result is wrong only when both operands are equal, which is easy to miss. It also quietly breaks the relationship that `invert()` promises, because a comparator and its inverse could then both be false for the same pair.

I want the answer to live next to `invert()`, in each constant, because this enum already gives every constant its own override for behaviour that differs. One alternative is a single `when (this)` in a shared function. It would be shorter, but it would separate the truth condition of a constant from its inverse. With the per-constant form I can read both together, and an abstract member also forces a constant added later to supply its condition.

I do not want every constant to take generic operands, though. Then the type parameter and the `compareTo` call would appear six times, and one constant could drift to `equals` while the others use the ordering. So I split the work in two. `evaluate(left, right)` is written once, calls `left.compareTo(right)`, and passes the resulting `Int` to `holdsFor`. Each constant overrides only `holdsFor(ordering)` and tests that number against zero.

The tests must look only at the sign. `compareTo` promises a negative, zero or positive result, not -1, 0 or 1. Comparing the strings "apple" and "pear" gives -15, for example, because that is the difference between their first characters. `LESS_THAN` therefore has to test `ordering < 0` and not `ordering == -1`. With that test, `LESS_THAN.evaluate("apple", "pear")` is true, `EQ` is false for the same pair, and `NOT_EQ` is true.

Take the integers 5 and 3 with `GREATER_THAN`. Under the present lines, all I can ask is `GREATER_THAN.invert()`, which gives `LESS_THAN_OR_EQUAL`; the operands have nowhere to go. Under the new lines, `GREATER_THAN.evaluate(5, 3)` sees a positive ordering and returns true, while `LESS_THAN_OR_EQUAL.evaluate(5, 3)` returns false. For 3 and 3 the ordering is 0, so `GREATER_THAN` returns false and `LESS_THAN_OR_EQUAL` returns true. In both cases exactly one of the two inverses holds.

That property follows from the conditions themselves. The three pairs are `== 0` with `!= 0`, `> 0` with `<= 0`, and `>= 0` with `< 0`. Each pair covers every `Int` once, without overlap. This is also why the shared function must compute one ordering and let all constants judge it: the complement holds only when both sides look at the same number.

Deciding `EQ` through the ordering instead of `equals` is a deliberate choice with a visible effect. Two `BigDecimal` values, 1.0 and 1.00, are not equal according to `equals`, but their `compareTo` result is 0. If `EQ` used `equals`, that pair would satisfy neither `EQ` nor `LESS_THAN` nor `GREATER_THAN`, which makes no sense for a set of comparison operators. With the ordering, `EQ`, `GREATER_THAN_OR_EQUAL` and `LESS_THAN_OR_EQUAL` all hold for it. Since this could surprise a reader, it belongs in the KDoc of `evaluate`.

Floating-point values deserve a thought too. Through the `Comparable` bound, `Double` operands are compared by their total order, so NaN counts as equal to itself and greater than any other value, and -0.0 sorts before 0.0. That differs from the primitive operators, where every ordered comparison with NaN is false. For this enum the total order is the better fit, because the primitive rule would make both `GREATER_THAN` and its inverse false.

The bound `T : Comparable<T>` keeps the operands non-null and of one comparable type. I leave null out on purpose: whether a missing value matches a predicate is a question for the code that reads the value, and any answer here would be a guess. Mixed numeric types, such as an `Int` against a `Long`, do not satisfy the bound, so the caller has to convert one operand first. Strings follow Kotlin's natural order, which is case-sensitive. If a predicate is also run by a database, its collation probably needs checking before the two results are assumed to agree.

Compatibility is simple. `invert()` keeps its signature and results, and no constant is renamed or reordered. The new members are `internal`, like `invert()`, so they do not widen the API outside the module. An abstract member on an enum class concerns only its own constants, because nobody else can subclass it, so no other code has to implement `holdsFor`.

A test should run all six constants against three pairs: left smaller, operands equal, and left larger. The equal pair matters most, since it separates the strict comparators from the inclusive ones. For each pair the test should also assert that `evaluate` on a constant and on its `invert()` give opposite answers. Two further cases are worth pinning down: the strings "apple" and "pear", whose ordering is not -1, and the `BigDecimal` values 1.0 and 1.00, which `EQ` must accept.

@@ -18,6 +18,11 @@
         override fun invert(): Comparator {
             return NOT_EQ
         }
+
+        // Zero is the only ordering in which neither operand sorts before the other.
+        override fun holdsFor(ordering: Int): Boolean {
+            return ordering == 0
+        }
     },
 
     /**
@@ -30,6 +35,11 @@
 
         override fun invert(): Comparator {
             return EQ
+        }
+
+        // Either operand may sort first, so both negative and positive orderings count.
+        override fun holdsFor(ordering: Int): Boolean {
+            return ordering != 0
         }
     },
 
@@ -46,6 +56,11 @@
         override fun invert(): Comparator {
             return LESS_THAN_OR_EQUAL
         }
+
+        // Strict: equal operands do not satisfy it, they satisfy the inverse instead.
+        override fun holdsFor(ordering: Int): Boolean {
+            return ordering > 0
+        }
     },
 
     /**
@@ -60,6 +75,11 @@
         override fun invert(): Comparator {
             return LESS_THAN
         }
+
+        // Inclusive: equal operands satisfy it.
+        override fun holdsFor(ordering: Int): Boolean {
+            return ordering >= 0
+        }
     },
 
     /**
@@ -73,6 +93,11 @@
         override fun invert(): Comparator {
             return GREATER_THAN
         }
+
+        // Inclusive: equal operands satisfy it.
+        override fun holdsFor(ordering: Int): Boolean {
+            return ordering <= 0
+        }
     },
 
     /**
@@ -85,6 +110,11 @@
 
         override fun invert(): Comparator {
             return GREATER_THAN_OR_EQUAL
+        }
+
+        // Strict: equal operands do not satisfy it, they satisfy the inverse instead.
+        override fun holdsFor(ordering: Int): Boolean {
+            return ordering < 0
         }
     };
 
@@ -106,4 +136,32 @@
      * @return The invert of this comparator.
      */
     internal abstract fun invert(): Comparator
+
+    /**
+     * Evaluates the predicate formed by this comparator and two operands. The comparator stands
+     * between the operands, so GREATER_THAN evaluates "left > right".
+     *
+     * Equality is decided by the natural ordering of the operands and not by equals(). For example,
+     * the BigDecimal values 1.0 and 1.00 satisfy EQ. Because all comparators judge the same ordering,
+     * exactly one of a comparator and its inverse holds for any pair of operands.
+     *
+     * @param left The operand on the left-hand side of the comparator.
+     * @param right The operand on the right-hand side of the comparator.
+     * @return True if the predicate holds for the operands, false otherwise.
+     */
+    internal fun <T : Comparable<T>> evaluate(left: T, right: T): Boolean {
+        return holdsFor(left.compareTo(right))
+    }
+
+    /**
+     * Decides whether this comparator holds for operands with the given ordering. Only the sign of
+     * the ordering has a meaning, since compareTo may return values other than -1, 0 and 1.
+     *
+     * The condition of a comparator must be the exact opposite of the condition of its inverse.
+     *
+     * @param ordering The result of comparing the left operand to the right operand: negative if the
+     * left operand is smaller, zero if both are equal, positive if the left operand is greater.
+     * @return True if this comparator holds for the ordering, false otherwise.
+     */
+    internal abstract fun holdsFor(ordering: Int): Boolean
 }
